The request parameters for the pending payment cancellation list are harder to read and extend than they should be. Every wire name lives in a constant that is used exactly once, far from the value it labels, so checking which value goes out under which name means matching two long lists. The class also carries per-instance state for an answer that never varies, and a constructor that does nothing. Simplify the class so each name and its value can be checked together. The request body, the fixed answers and the way callers build the object must stay exactly as they are.

The class has one real job: turn thirteen string fields into a JSON body. The amount of declaration around that job is out of proportion to it. For each field there is a private constant such as CANCELTYPE holding "cancelType", and then a single putOpt call that pairs the constant with the field cancelType. The same word is written three times in slightly different shapes, and only one of those spellings, the string literal, matters to the server.

The cause is a habit of naming every key, applied where it has no payoff. A key constant earns its place when several pieces of code must agree on the name, for instance a writer and a reader. Here the constants are private and each is used once, in serialJsonObject. TRANSTYPE tells me nothing that "transType" does not, and to verify a wire name I have to leave the line that writes it and look it up in the block of declarations.

The isConversationId field is the same sort of excess. It is a non-final instance field set to false, with a comment explaining that nothing in the class reassigns it, and the accessor of the same name simply returns it. A reader has to take that comment on trust or search for an assignment. A method that returns false outright needs no such explanation, and it removes the suggestion that the answer can differ between two instances.

The empty public constructor is also redundant. With no other constructor in a public class, Java supplies a public no-argument one that behaves identically. The program's transformParamsModel creates this object with no arguments and then calls the setters one by one, so that construction has to keep compiling, and it does.

I write each key as a literal directly in its putOpt call. The line for the cancel type becomes putOpt("cancelType", cancelType), where a mismatch between key and value stands out at a glance. I considered going the other way and holding all values in one map keyed by the constants, which would remove the fields and the row of putOpt calls. That would touch every setter, and the order in which keys enter the body would then follow the order of the setter calls instead of the fixed sequence in serialJsonObject. JSON does not give key order a meaning, but I see no reason to disturb it in a cleanup.

Looping over parallel arrays of names and values is the other obvious way to compress the calls. I reject it because it brings back the very problem I want to remove: name and value would sit in separate lists tied together only by position. Thirteen plain calls are repetitive, but each one is complete on its own and easy to check.

Take a caller that sets cancelType to "1" and pageSize to "10" and nothing else. Under the present lines, CANCELTYPE resolves to "cancelType" and PAGESIZE to "pageSize", the other eleven values are null and putOpt skips them, so the body is {"cancelType":"1","pageSize":"10"}. With the literals in place the same two pairs are put and the same eleven are skipped, so the body is the same. isConversationId gives false in both cases.

The edge case to keep in mind is the difference between null and empty. If transType is set to "", putOpt does not treat that as missing, so the body contains {"transType":""} today and still does afterwards. Because I keep putOpt and pass the same field to it, neither behaviour moves. The calls also stay in their present sequence, including currentIndex, pageSize and isFloatRate at the end.

Two comments need care. The warning that renaming a key changes what the server receives is still worth having, so it moves next to the literals it now describes. The remark about the conversation flag starting false goes away with the field, and a short line beside the returned value says the answer holds for every request. The 请求域 heading, which introduces the request fields, now sits on the comment above the fields themselves. The private members that disappear cannot be referenced from other classes by ordinary code. Reflection on them is very unlikely, though a quick search is cheap.

The main risk is a mistyped literal, since the compiler accepts any string. A test should therefore set all thirteen fields to distinct values and compare every key and value in the result, so a swapped or misspelled name fails. A second test should build an instance with no setters called and expect an empty object, and check that isConversationId is false if the test sits where a protected method is reachable. Both should pass on the present code too, which makes them a fair guard for a change meant to have no visible effect.

@@ -29,32 +29,7 @@
     private static final String ID="8";
     
     /**
-     * Starts false and is not reassigned in this class, so isConversationId reports false for
-     * every request built here.
-     */
-    private boolean isConversationId=false;
-    /**
      * 请求域
-     */
-    private static final String TRANSTYPE = "transType";
-    /**
-     * Each key constant is the exact JSON name written by serialJsonObject, so renaming one
-     * changes what the server receives.
-     */
-    private static final String CANCELTYPE = "cancelType";
-    private static final String CURRENCYCODE = "currencyCode";
-    private static final String DEPTYPE = "depType";
-    private static final String FIRSTOPR = "firstOpr";
-    private static final String DOWNLIMIT = "downLimit";
-    private static final String UPLIMIT = "upLimit";
-    private static final String DATETYPE = "dateType";
-    private static final String STARTDATE = "startDate";
-    private static final String ENDDATE = "endDate";
-    private static final String CURRENTINDEX = "currentIndex";
-    private static final String PAGESIZE = "pageSize";
-    private static final String ISFLOATRATE = "isFloatRate";
-    
-    /**
      * All values are held as strings, including the paging and limit fields, so they are sent as
      * JSON strings rather than numbers.
      */
@@ -72,35 +47,35 @@
     private String pageSize;
     private String isFloatRate;
     
-    public MABIIEntCndWaitCancelListParams() {
-    }
-    
     @Override
     public JSONObject serialJsonObject() throws Exception {
         // putOpt skips any pair whose value is null, so an unset field adds no key at all. For
         // example, setting only transType to "A" and pageSize to "10" yields
         // {"transType":"A","pageSize":"10"}.
         JSONObject json = new JSONObject();
-        json.putOpt(TRANSTYPE, transType);
-        json.putOpt(CANCELTYPE, cancelType);
-        json.putOpt(CURRENCYCODE, currencyCode);
-        json.putOpt(DEPTYPE, depType);
-        json.putOpt(FIRSTOPR, firstOpr);
-        json.putOpt(DOWNLIMIT, downLimit);
-        json.putOpt(UPLIMIT, upLimit);
-        json.putOpt(DATETYPE, dateType);
-        json.putOpt(STARTDATE, startDate);
-        json.putOpt(ENDDATE, endDate);
+        // Each literal is the exact JSON name sent for its field, so renaming one changes what
+        // the server receives.
+        json.putOpt("transType", transType);
+        json.putOpt("cancelType", cancelType);
+        json.putOpt("currencyCode", currencyCode);
+        json.putOpt("depType", depType);
+        json.putOpt("firstOpr", firstOpr);
+        json.putOpt("downLimit", downLimit);
+        json.putOpt("upLimit", upLimit);
+        json.putOpt("dateType", dateType);
+        json.putOpt("startDate", startDate);
+        json.putOpt("endDate", endDate);
         // currentIndex and pageSize go out as given, with no range or numeric check here.
-        json.putOpt(CURRENTINDEX, currentIndex);
-        json.putOpt(PAGESIZE, pageSize);
-        json.putOpt(ISFLOATRATE, isFloatRate);
+        json.putOpt("currentIndex", currentIndex);
+        json.putOpt("pageSize", pageSize);
+        json.putOpt("isFloatRate", isFloatRate);
         return json;
     }
 
     @Override
     protected boolean isConversationId() {
-        return isConversationId;
+        // The answer is the same for every request built here.
+        return false;
     }
     
     @Override
